A google-services.json file can register several Android apps, but fromJson always takes the app ID and API key from the first one. Someone pasting a shared project file may silently end up with another app's credentials. Let the caller optionally say which Android package it wants. If that package is not in the file, leave both fields empty. Calls that name no package must behave as they do today.

In the google-services.json branch, fromJson reads the client array and, when it is not empty, takes clientArray.getJSONObject(0). The comment there says it plainly: any further clients are ignored. That works for a project with one app. A project that holds, say, a debug and a release variant exports one client entry per package, and the order of the entries says nothing about which app is doing the parsing. The result looks complete, yet its appId can belong to a different app, and nothing signals that.

The only thing that can settle the choice is the package name, which this format stores in each entry under client_info, android_client_info, package_name. I therefore give fromJson an optional packageName that defaults to null, so existing calls with a single string still compile and still get the first entry. The selection goes into a private helper, selectClient, which takes the JSONArray and returns the entry to use or null. The code that reads client_info then works on whichever entry comes back. The model itself could not find the package on its own, because it has no Android context, so the caller has to supply it.

The main decision is what to do when a package is requested and no entry matches. Falling back to the first entry would bring back the silent mix-up that the option is meant to prevent. Returning null would suggest that the text could not be parsed, although the project-level data is fine. I leave appId and apiKey empty instead. isValid only needs a databaseURL or projectId, so such a config can still pass it, and a caller that cares can check whether appId is blank.

Take a file whose first client is com.example.app.debug with app ID 1:42:android:aaa and whose second is com.example.app with 1:42:android:bbb. Today fromJson(raw) gives 1:42:android:aaa, and the second app is unreachable. With the option, fromJson(raw) still gives 1:42:android:aaa, while fromJson(raw, "com.example.app") gives 1:42:android:bbb. Asking for com.example.other gives an empty appId. A blank package name counts as not given, and surrounding whitespace is trimmed before comparing. While searching, entries that are not objects or that lack a package name are skipped, so one odd entry does not spoil the lookup. Without a package, a first entry that is not an object still throws, as it does now, and ends in the catch.

A flat configuration describes one app and has no client list, so the option has no effect there, and the KDoc says so. Tests should pin down the two-client file with no package, with the second package, with an unknown package and with a blank one. They should also check that the API key comes from the same entry as the app ID, and that an empty client array still leaves both fields empty.

@@ -32,10 +32,33 @@
 
     companion object {
         /**
+         * Picks the client entry registered for [packageName], or the first entry when the name is
+         * null or blank. Returns null when no entry qualifies.
+         */
+        private fun selectClient(clients: JSONArray, packageName: String?): JSONObject? {
+            if (packageName.isNullOrBlank()) {
+                return if (clients.length() > 0) clients.getJSONObject(0) else null
+            }
+            val wanted = packageName.trim()
+            for (i in 0 until clients.length()) {
+                val client = clients.optJSONObject(i) ?: continue
+                val registered = client.optJSONObject("client_info")
+                    ?.optJSONObject("android_client_info")
+                    ?.optString("package_name", "")
+                if (registered?.trim() == wanted) return client
+            }
+            return null
+        }
+
+        /**
          * Parses a Firebase configuration JSON string.
          * Supports both standard google-services.json and flat JSON configurations.
+         *
+         * When [packageName] is given, the app ID and API key of a google-services.json come from
+         * the client entry of that Android package, and stay empty if there is no such entry.
+         * Flat configurations describe a single app and ignore [packageName].
          */
-        fun fromJson(raw: String): FirebaseConfig? {
+        fun fromJson(raw: String, packageName: String? = null): FirebaseConfig? {
             return try {
                 val trimmed = raw.trim()
                 // JSONObject throws on malformed or non-object text, and the catch at the end
@@ -56,11 +79,10 @@
                     var appId = ""
                     var apiKey = ""
                     if (json.has("client")) {
-                        val clientArray = json.getJSONArray("client")
-                        if (clientArray.length() > 0) {
-                            // Only the first client entry and its first API key are read, and any
-                            // further clients are ignored.
-                            val client = clientArray.getJSONObject(0)
+                        val client = selectClient(json.getJSONArray("client"), packageName)
+                        if (client != null) {
+                            // Only the selected client entry and its first API key are read, and
+                            // any other clients are ignored.
                             if (client.has("client_info")) {
                                 appId = client.getJSONObject("client_info").optString("mobilesdk_app_id", "").trim()
                             }
